The gross payment list adapter says nothing about what it does. If it was built with a context that is not an Activity, tapping a row does nothing. If no action listener is set, approve and reject taps are dropped without a trace. Null entries are silently skipped during search. There is also no record of list replacements, filter results or navigation to the details screen.

Silent drops should leave a warning in the log. Routine list, filter and navigation events should be traceable at debug level on demand. Search text must never be written to the log, because it can contain chemist names and user codes.

Three things the adapter does today are invisible when they go wrong. In `onItemClick`, the row tap only navigates when `context instanceof Activity`, and there is no else branch. An adapter built from an application context, or from a wrapped context that is not itself an Activity, gives rows that ignore taps with no sign of why. In `notifyAction`, approve and reject taps are handed to `listener` only when it is not null, and otherwise they vanish. The fragment does call `setListener` right after constructing the adapter, so today this is a latent trap rather than a live one. But nothing would reveal it if a later refactor dropped or reordered that call.

The filter has the same gap. `performFiltering` walks `allItems` and asks `matches` about each entry. `matches` returns false for a null item, so null entries in the source list silently drop out of every non-empty search. They still appear when the query is empty, because that branch returns `allItems` itself. A list that changes size depending on whether a search is active is exactly the kind of oddity someone will want explained.

Finally, there is no way to follow the normal flow at all. Nothing records when `setItems` replaces the list, how many rows `setFilteredItems` ends up showing, what a query matched, or which id is sent to the details screen. When the screen shows the wrong rows, the only tool is a debugger.

I want two tiers. The silent-drop cases become `Log.w` warnings that are always emitted, because each one means a user action had no effect or data was discarded. The routine events become `Log.d` lines wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so the string concatenation, and the `size()` calls inside it, cost nothing in normal use. They can be switched on per tag with a system property when needed. The tag is a constant `"ZenbeTecListAdapter"`, which is 19 characters and so within the 23-character limit that `isLoggable` enforces on older API levels.

Every message that mentions an item should identify it, and the natural identifier is `item.getId()`, the same value the row tap already puts into the bundle under `"ID"`. The catch is that the new else branch in `onItemClick` and the new else branch in `notifyAction` run in cases where the current code never touches the item. If I called `item.getId()` there directly, a null item would turn a silent no-op into a NullPointerException. That is a behaviour change logging must not cause. So I add a small static helper that returns "null item" or "id " plus the id. All item mentions go through it, including the debug line in the Activity branch, where `getId()` is already being called anyway.

For the ignored tap, the warning also names the context's class, or "null". The likely misconfiguration is passing the wrong kind of context, and the class name tells the reader immediately which one arrived. For the dropped action, the warning says whether it was an approve or a reject, based on `isApprove`.

In `setItems` I capture the size of the current `allItems` before replacing it. `allItems` starts as an empty list and is only ever replaced by a non-null list, so reading its size first is safe. The debug line then reports the old count and the new one, or says that a null list arrived. `setFilteredItems` gets its own debug line stating how many rows are shown out of how many in `allItems`, and whether a null was turned into an empty list. Because `setItems` calls `setFilteredItems`, a list replacement produces both lines. Because `publishResults` also calls `setFilteredItems`, every finished search reports its visible count without extra code in the filter.

In `performFiltering` I restructure the loop slightly. A null item increments a counter instead of being passed to `matches`, and non-null items go through `matches` exactly as before. `matches` keeps its own null check, so the result list is identical. If the counter is above zero, a warning says how many null entries were skipped. After either branch, a debug line reports the query length, `results.count` and the size of `allItems`. I deliberately log only the length of the constraint and never its text. The search box is matched against chemist names, user names and user codes, so logging the query would copy those into logcat. The null-entry warning likewise carries only a count.

I considered wrapping the `Navigation.findNavController(...)` call in a try/catch so that a missing nav host could be logged rather than crash. That would change behaviour, turning a crash into a swallowed tap, which is more than a diagnostics change should do. It stays as it is. I also considered logging inside `matches` per field. That would produce one line per item per keystroke and says little that the match count does not, so I stay with the aggregate.

As an example, suppose `setItems` receives three payments while two are showing, and debug is enabled. The log gets "Replacing 2 gross payments with 3", then "Showing 3 of 3 gross payments". A two-character query that matches one of them adds "Filter query of length 2 matched 1 of 3 gross payments", then "Showing 1 of 3 gross payments" from `publishResults`. Today all of this produces nothing. Second example: the adapter is constructed with an application context and a user taps the row for id 42. Today nothing happens and nothing is logged. After the change, nothing still happens, but a warning reads "Row tap ignored for id 42: context is" followed by the context class name and "not an Activity".

Nothing callers see changes. The public methods keep their signatures. `setItems`, `setShowActions`, `setListener` and `getFilter().filter(s)` behave exactly as before. The filtered results, their order and the empty-query identity of `results.values` are untouched. The comment in `onItemClick` that says the tap is ignored gets extended to mention the warning, so it stays true.

A Robolectric test using `ShadowLog` should pin down four things. A non-Activity context plus a row tap logs a warning and does not throw. A null item in `allItems` is absent from a non-empty query's results and produces the skipped-entries warning. `notifyAction` with no listener logs a warning and does not throw, even for a null item. No log line emitted during filtering contains the query text itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class ZenbeTecListAdapter
     extends RecyclerView.Adapter<ZenbeTecListAdapter.ViewHolder> implements Filterable {
 
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+  private static final String TAG = "ZenbeTecListAdapter";
+
   private Context context;
 
   /**
@@ -62,6 +66,17 @@
   }
 
   /**
+   * Describe an item for log messages by its id, tolerating a null item so that logging never
+   * throws where the surrounding code would not.
+   *
+   * @param item Item to describe, may be null
+   * @return Short description
+   */
+  private static String describe(ZenbeTecListDTO item) {
+    return item == null ? "null item" : "id " + item.getId();
+  }
+
+  /**
    * Handle Approve click
    *
    * @param item Selected item
@@ -89,13 +104,20 @@
    */
   private void onItemClick(ZenbeTecListDTO item, View v) {
     // Navigation only happens when the adapter was built with an Activity context, because it
-    // looks up the host fragment view in that activity. Otherwise the tap is ignored.
+    // looks up the host fragment view in that activity. Otherwise the tap is ignored, and a
+    // warning is logged so that an adapter built with the wrong context does not fail silently.
     if (context instanceof Activity) {
       Bundle bundle = new Bundle();
       // The details screen reads the payment id under the key "ID".
       bundle.putLong("ID", item.getId());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Opening gross payment details for " + describe(item));
+      }
       Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
           .navigate(R.id.dest_chemist_gross_payment_details, bundle);
+    } else {
+      Log.w(TAG, "Row tap ignored for " + describe(item) + ": context is "
+          + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
     }
   }
 
@@ -109,6 +131,10 @@
     if (this.filteredItems == null) {
       this.filteredItems = new ArrayList<>();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + this.filteredItems.size() + " of " + this.allItems.size()
+          + " gross payments" + (items == null ? " (null list replaced by empty list)" : ""));
+    }
     notifyDataSetChanged();
   }
 
@@ -134,6 +160,9 @@
   public void notifyAction(ZenbeTecListDTO item, boolean isApprove) {
     if (this.listener != null) {
       this.listener.onItemAction(item, isApprove);
+    } else {
+      Log.w(TAG, (isApprove ? "Approve" : "Reject") + " tapped for " + describe(item)
+          + " but no listener is set; action dropped");
     }
   }
 
@@ -179,9 +208,14 @@
    * @param items All items
    */
   public void setItems(List<ZenbeTecListDTO> items) {
+    int previousCount = this.allItems.size();
     this.allItems = items;
     if (this.allItems == null) {
       this.allItems = new ArrayList<>();
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing " + previousCount + " gross payments with "
+          + (items == null ? "none (null list)" : String.valueOf(items.size())));
     }
     // The filtered list is reset to the new list, which clears any active search. A null argument
     // becomes an empty list in setFilteredItems.
@@ -212,17 +246,28 @@
       } else {
         List<ZenbeTecListDTO> filteredList = new ArrayList<>();
         String filterPattern = constraint.toString();
+        int nullItems = 0;
         // Matching is done against allItems, so each new query filters the full list rather than
-        // the previous result.
+        // the previous result. Null entries never match; they are counted so the drop is visible.
         for (ZenbeTecListDTO item : allItems) {
-          if (matches(item, filterPattern)) {
+          if (item == null) {
+            nullItems++;
+          } else if (matches(item, filterPattern)) {
             filteredList.add(item);
           }
+        }
+        if (nullItems > 0) {
+          Log.w(TAG, "Filter skipped " + nullItems + " null entries in the gross payment list");
         }
         results.values = filteredList;
         results.count = filteredList.size();
       }
 
+      // Only the query length is logged; the query text can contain names and codes.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Filter query of length " + (constraint == null ? 0 : constraint.length())
+            + " matched " + results.count + " of " + allItems.size() + " gross payments");
+      }
       return results;
     }
 
